Joining a network that has no password is not possible today. Whatever is passed as the password, a new configuration is always built as a WPA one with the password quoted as its pre-shared key. An empty password becomes a WPA key of two quote marks, and a null one becomes the literal text null, so open hotspots can never be added.

When no password is given (null or empty), the network should be added as an open network without security. Networks with a password must behave exactly as today, including how their priority is chosen.

Today `addNetwork` first asks `getExistingNetworkId` for a saved configuration with the same SSID. If that lookup gives -1, it always calls `createWPAWifiConfiguration(ssid, password)` and passes the result to `WifiManager.addNetwork`. That builder sets exactly two fields from its arguments. It sets `SSID` to the quoted SSID and `preSharedKey` to `String.format("\"%s\"", networkPasskey)`. It then raises `priority` above every saved configuration. Nothing in it depends on whether a password was supplied.

Two example inputs show the gap. For `addNetwork("Cafe", "")` the current lines produce a configuration with `SSID` equal to `"Cafe"` in quotes and `preSharedKey` equal to `""`, which is two quote characters around nothing. For `addNetwork("Cafe", null)` the format call turns the null into the text null, so `preSharedKey` becomes `"null"`. The network would then be treated as WPA with the four-letter passphrase null. Neither is a usable open network. The platform probably rejects both because WPA passphrases have a minimum length, so `addNetwork` would most likely return -1. The caller passes `ssidHandler.getPassword()` straight through, so a hotspot entered without a password cannot be joined.

The fix belongs in this file because it owns the decision of what kind of `WifiConfiguration` to build. I want the caller's signature to stay as it is. The one call, `wifiMethods.addNetwork(ssidHandler.getSsid(), ssidHandler.getPassword())`, keeps compiling. It starts working for open networks without anyone on the calling side having to choose a different method.

I treat a null or empty password as meaning "open network" and check it with the existing `StringUtil.isEmpty`. I put that rule in its own small static method next to `areEqual`, so the meaning of "no password" is written down in one place. A password of only spaces stays a WPA password. WPA passphrases may legitimately contain spaces, and silently turning such an input into an open network would be wrong and surprising. This is the one behaviour change a caller could notice: null and empty passwords now yield an open configuration instead of a broken WPA one. Every non-empty password goes through the same code as before.

For the open case I add a second builder beside `createWPAWifiConfiguration`. It quotes the SSID the same way, leaves `preSharedKey` untouched, and sets `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement`. That key-management value is the platform's way of saying the network has no security. It lives on `WifiConfiguration`, which the file already imports, so no new import is needed.

The other way the code suggests would be to leave `createWPAWifiConfiguration` alone and branch inside it on the password. That would make a method named for WPA also build open configurations, and `addNetwork`'s comment would no longer match what it creates. A separate builder keeps each one honest, and `addNetwork` reads as a plain choice between the two.

Both builders need the same priority rule: one above the highest saved priority. Today that loop sits inside the WPA builder and works on `configuration.priority`, starting from the field's default. Copying it into the open builder would duplicate the list fetch and the loop. So I move the loop into a private helper that starts from 0 and returns the result, and both builders assign it to `priority`.

The helper behaves exactly like the old loop. A fresh `WifiConfiguration` starts with a priority of 0, and the comparison stays `priority <= existingConfig.priority` with `existingConfig.priority + 1` as the new value. The worked example from the old comment still holds, so I keep it on the helper. With saved priorities 3, 7 and 5, the value goes 0, 4, 8 and stays 8. If all saved priorities are negative, say -5, the value stays 0, as before. A null list also gives 0.

Some comments become false or incomplete, and I mend them. The WPA builder's comment no longer describes the loop inline, so it now points to the helper. The `addNetwork` comment says which kind of configuration is added for which password.

The file's opening comment says the helpers "find or add a WPA configuration". That sentence changes to mention open configurations too. I change only that one line's wording and keep the rest of the paragraph as it is.

There is an edge case I leave alone on purpose. `getExistingNetworkId` matches on SSID only, so a saved configuration is reused whatever its security. If a WPA configuration for "Cafe" is already saved and the caller now passes no password, the saved WPA id comes back as before. The reverse case also returns the saved open id. Handling that would mean comparing key management on saved entries and deciding whether to replace them, which is a separate policy decision. I say this in the `addNetwork` comment so nobody assumes the password overrides a saved entry.

The existing log line "Priority assigned to configuration is" keeps working for both kinds. I do not add anything to the connect path. `connectWifi` works by network id and does not care how the configuration was secured.

The two example inputs now come out differently. `addNetwork("Cafe", "")` with nothing saved builds a configuration with `SSID` set to `"Cafe"` in quotes, no `preSharedKey`, and only `NONE` in `allowedKeyManagement`, with the priority from the helper. `addNetwork("Cafe", null)` builds the same configuration. `addNetwork("Home", "secretpass")` still builds `preSharedKey` `"secretpass"` with the same priority it would have had before.

A test should cover both halves of the rule. With a null password and with an empty one, the configuration handed to `WifiManager.addNetwork` should carry `KeyMgmt.NONE` and a null `preSharedKey`. A password of a single space should still produce a quoted WPA key. Priorities should be equal for both kinds given the same saved list. Saved priorities 3, 7 and 5 should give 8 for both, and an empty or null list should give 0. An SSID that is already saved should still return its saved id without building anything, whatever password is passed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform WifiManager and ConnectivityManager, both reached through the
- * AndroidWifiManager singleton, into helpers for joining one network: find or add a WPA
+ * AndroidWifiManager singleton, into helpers for joining one network: find or add a WPA or open
  * configuration for an SSID, connect to it by id, then check the link, scan results or outside
  * reachability. SSIDs are compared with their double quotes removed, since saved configurations
  * store them quoted. The reset helpers delete saved configurations and persist the change only
@@ -44,14 +44,21 @@
 
     /**
      * Returns the id of a saved configuration whose SSID matches once outer quotes are ignored.
-     * Otherwise it adds a new WPA configuration ranked above all saved ones.
+     * Otherwise it adds a new configuration ranked above all saved ones: a WPA one when a password
+     * is given, and an open one without security when the password is null or empty.
      * WifiManager.addNetwork gives -1 when adding fails, and -1 from the lookup is what triggers
-     * adding.
+     * adding. A saved configuration is reused whatever its security, so the password only decides
+     * the kind of configuration when nothing with the same SSID is saved yet.
      */
     int addNetwork(String ssid, String password) {
         int networkId = getExistingNetworkId(ssid);
         if (networkId == -1) {
-            WifiConfiguration config = createWPAWifiConfiguration(ssid, password);
+            WifiConfiguration config;
+            if (isOpenNetworkPassword(password)) {
+                config = createOpenWifiConfiguration(ssid);
+            } else {
+                config = createWPAWifiConfiguration(ssid, password);
+            }
             Log.d(TAG, "Priority assigned to configuration is " + config.priority);
             networkId = AndroidWifiManager.getInstance().getWifiManager().addNetwork(config);
         }
@@ -308,24 +315,47 @@
 
     /**
      * Quotes the SSID and key as WifiConfiguration expects for ASCII values, and sets the priority
-     * one above the highest saved one. With saved priorities 3, 7 and 5, the value goes from 0 to
-     * 4, then to 8, and stays 8.
+     * one above the highest saved one, as computed by nextPriority.
      */
     private WifiConfiguration createWPAWifiConfiguration(String networkSSID, String networkPasskey) {
         WifiConfiguration configuration = new WifiConfiguration();
 
         configuration.SSID = String.format("\"%s\"", networkSSID);
         configuration.preSharedKey = String.format("\"%s\"", networkPasskey);
-
+        configuration.priority = nextPriority();
+        return configuration;
+    }
+
+    /**
+     * Builds a configuration for a network without a password: the SSID is quoted as for WPA, no
+     * key is set and NONE is the only allowed key management, so the network is joined unsecured.
+     * The priority is chosen the same way as for WPA configurations.
+     */
+    private WifiConfiguration createOpenWifiConfiguration(String networkSSID) {
+        WifiConfiguration configuration = new WifiConfiguration();
+
+        configuration.SSID = String.format("\"%s\"", networkSSID);
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        configuration.priority = nextPriority();
+        return configuration;
+    }
+
+    /**
+     * Returns one above the highest priority among saved configurations, or 0 when the list is
+     * null or holds no priority of 0 or more. With saved priorities 3, 7 and 5, the value goes
+     * from 0 to 4, then to 8, and stays 8.
+     */
+    private int nextPriority() {
+        int priority = 0;
         List<WifiConfiguration> configuredNetworks = AndroidWifiManager.getInstance().getWifiManager().getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration existingConfig : configuredNetworks) {
-                if (configuration.priority <= existingConfig.priority) {
-                    configuration.priority = existingConfig.priority + 1;
+                if (priority <= existingConfig.priority) {
+                    priority = existingConfig.priority + 1;
                 }
             }
         }
-        return configuration;
+        return priority;
     }
 
     /**
@@ -336,6 +366,14 @@
         s1 = StringUtil.trimQuotes(s1);
         s2 = StringUtil.trimQuotes(s2);
         return TextUtils.equals(s1, s2);
+    }
+
+    /**
+     * A null or empty password marks a network without security. A password made only of spaces
+     * still counts as a WPA passphrase, since passphrases may contain spaces.
+     */
+    private static boolean isOpenNetworkPassword(String password) {
+        return StringUtil.isEmpty(password);
     }
 
     private static class StringUtil {
